Each run of the receive-all-updates command builds a brand-new extension request, even when the bean is executed again with exactly the same replica root, receiver and sender. Callers that keep one bean and fire it repeatedly, for example to push a replica again after a fix or to poll several times, pay that construction every time for nothing. Repeated executions with unchanged arguments should reuse the work already done. Any change to the replica root, receiver or sender must still send a request for the new values, and behaviour, exceptions and messages must stay as they are.

The command's work happens in two steps. `execute` calls `isReady`, which checks that the connection, `replicaRoot` and `toServerDN` are present and non-empty. If they are, it calls `receiveUpdates`. That private method constructs `new ReceiveAllUpdatesRequest(replicaRoot, toServerDN, fromServerDN)` and passes it to `connection.extendedOperation`. Nothing survives between calls, so a bean executed ten times with the same arguments builds ten identical request objects.

The command is reused in practice. Its callers construct it once with a connection, `TOP` and `SERVER2`, run `execute`, and then call `setFromServerDN("cn=SERVER9,ou=servers,o=example")` on the same instance, probably to run it again. So the bean's lifecycle already allows repeated execution with partly changed arguments, and that repetition is the path worth making cheap.

How expensive is one request object? An LDAP extended request has to hand over an encoded value. The request class probably encodes the three DNs into that value when it is built, or at least holds everything needed to do so. Either way, rebuilding it when none of its inputs changed is wasted allocation and encoding on the one path this bean exists to serve. The request does not depend on the connection. It is built only from `replicaRoot`, `toServerDN` and `fromServerDN`, so its validity depends only on those three fields.

That dependency shapes the solution. All three fields are private, and the only code that assigns them is the three setters. The three-argument constructor also goes through `setReplicaRoot` and `setToServerDN`. So I can keep the built request in a private field and drop it exactly when a setter changes a value. There is then a single, easy-to-check rule for when the kept request is stale, and no other place needs to know about it.

I considered caching the result of `isReady` as well. I reject that because readiness also depends on `connection`, which lives in the parent bean and can probably be changed from there without this class noticing. The check is only a handful of null and length tests anyway. The request is the part tied entirely to this class's own state, so it is the part to keep.

I also considered rebuilding the request eagerly inside each setter. That would make a constructor that sets two arguments build twice. It would also build requests for beans that are configured but never executed. It is better to build lazily in a small private accessor that `receiveUpdates` calls. The accessor builds the request when the field is null and returns the kept one otherwise. `receiveUpdates` then shrinks to the single call `connection.extendedOperation(getRequest())`. The comment about `fromServerDN` possibly being null or empty moves with the construction, where it still holds.

For invalidation, I don't want a setter call that passes the same value to throw the request away. A caller that re-applies its configuration before every run would otherwise lose the whole benefit. Each setter therefore compares the incoming value with the held one, using a small static helper that treats two nulls as equal and otherwise uses `String.equals`. Only when the values differ does it clear the kept request. The setter still assigns the new value unconditionally, so the getters keep returning exactly what was last passed in. That includes a different but equal string instance, which matches what they do today.

Null versus empty string deserves care, because `fromServerDN` is optional and `isReady` does not look at it. With the helper, going from null to the empty string counts as a change and forces a rebuild. The request then carries whatever the caller passed, just as a freshly built one would today. I don't want to fold null and empty together. The request class may well treat them differently, and any difference in what is sent would be a behaviour change the task does not ask for.

Here are two concrete runs. Construct with `TOP` and `SERVER2` and call `execute` twice. Today each call builds a request for (`TOP`, `SERVER2`, null), so two objects are built. With the new lines, the first call builds that request and keeps it, and the second call sends the same object, so one is built. Now call `setFromServerDN("cn=SERVER9,ou=servers,o=example")` and execute again. The helper sees null against that DN, the values differ, and the kept request is cleared. The next `execute` builds (`TOP`, `SERVER2`, "cn=SERVER9,ou=servers,o=example") and sends it, exactly what the current code would send.

Failure paths stay as they are. If `isReady` returns false, `execute` still throws `NotReadyException` with the `NOT_READY` message and never reaches the accessor, so no request is built for an incomplete bean. If `extendedOperation` throws a `CommandException`, the kept request stays, and that is correct: the arguments did not change, so a retry should send the same request. The request constructor cannot throw a checked exception, because the current `receiveUpdates` declares only `CommandException` and calls it directly. The lazy accessor therefore needs no extra error handling.

`reset` is an empty method today and resets no arguments. Since the arguments stay, the kept request stays valid across a `reset` call, and I leave that method untouched. Its present behaviour is not what this task is about.

Reuse assumes the request object is safe to send more than once. An extended request is a value holder that the connection reads when sending, so reuse is probably safe. I still want to check that `extendedOperation` on the connection wrapper does not mutate the request. The bean itself is not thread-safe now, since its setters and `execute` share plain fields, and adding a lazily filled field does not change that contract.

Everything that touches the kept request sits inside this class: the new field with its javadoc, the accessor next to `receiveUpdates`, the compare-and-clear step in each of the three setters, and the static comparison helper placed before `isReady`. The public surface is unchanged. Constructors, getters, setters, `isReady`, `reset` and `execute` keep their signatures, results and exceptions.

A test should pin the observable guarantees rather than the caching itself. After `execute`, changing each of the three arguments in turn and executing again must send a request carrying the new value. Setting an argument to its current value and executing must still succeed and send the same arguments. Moving `fromServerDN` from null to an empty string must lead to a request built with the empty string. An unready bean must still throw `NotReadyException`. If the test connection can record requests, it should also assert that two executions with unchanged arguments send the identical request instance.

@@ -27,6 +27,13 @@
   private String fromServerDN;
 
   /**
+   * Extension request built from the current arguments. It is kept between executions so that
+   * running the same command again does not build the request anew; any setter that changes an
+   * argument drops it.
+   */
+  private ReceiveAllUpdatesRequest request;
+
+  /**
    * Default no-arg constructor.
    */
   public ReceiveAllUpdates() {
@@ -63,10 +70,20 @@
    * @throws CommandException if there's a problem during execution
    */
   private void receiveUpdates() throws CommandException {
-    // fromServerDN may be null or empty because isReady does not check it.
-    ReceiveAllUpdatesRequest request =
-        new ReceiveAllUpdatesRequest(replicaRoot, toServerDN, fromServerDN);
-    connection.extendedOperation(request);
+    connection.extendedOperation(getRequest());
+  }
+
+
+  /**
+   * Return the extension request for the current arguments, building it only when no request
+   * has been built since the last argument change.
+   */
+  private ReceiveAllUpdatesRequest getRequest() {
+    if (request == null) {
+      // fromServerDN may be null or empty because isReady does not check it.
+      request = new ReceiveAllUpdatesRequest(replicaRoot, toServerDN, fromServerDN);
+    }
+    return request;
   }
 
 
@@ -76,6 +93,9 @@
    * @param replicaRoot The replica root
    */
   public void setReplicaRoot(String replicaRoot) {
+    if (!sameValue(this.replicaRoot, replicaRoot)) {
+      request = null;
+    }
     this.replicaRoot = replicaRoot;
   }
 
@@ -94,6 +114,9 @@
    * @param toServerDN The server DN
    */
   public void setToServerDN(String toServerDN) {
+    if (!sameValue(this.toServerDN, toServerDN)) {
+      request = null;
+    }
     this.toServerDN = toServerDN;
   }
 
@@ -112,6 +135,9 @@
    * @param fromServerDN The server DN
    */
   public void setFromServerDN(String fromServerDN) {
+    if (!sameValue(this.fromServerDN, fromServerDN)) {
+      request = null;
+    }
     this.fromServerDN = fromServerDN;
   }
 
@@ -121,6 +147,18 @@
    */
   public String getFromServerDN() {
     return fromServerDN;
+  }
+
+
+  /**
+   * Compare two argument values, treating two nulls as equal.
+   *
+   * @param current The value currently held
+   * @param value   The value being set
+   * @return true if setting value leaves the built request valid
+   */
+  private static boolean sameValue(String current, String value) {
+    return current == null ? value == null : current.equals(value);
   }
 
 
